The favourites list drifts out of step with the stored favourites while someone is using it. When a radio station is unmarked, a favourites list that is already open keeps showing it, and the pages loaded afterwards skip another favourite because everything behind the removed one has moved up. Marking or unmarking a station should make an open list that shows favourites load again, so that every stored favourite appears once and removed ones disappear. A list that has not read any favourites should not be reloaded, since that would cost needless server requests and disturb the viewer.

Favourites are paged by position. `getFavourites` turns the page number into an offset with `Math.max(0, page - 1) * RADIO_BATCH_SIZE` and asks the DAO for that many rows from there, with a batch size of 14. This is only correct while the stored set stands still between the first page and the last one. `markFavourite` changes exactly that set, by a `dao.insert` or a `dao.delete`, and then only writes a log line. Nothing tells the pagers that were built over the old positions.

A concrete case shows the damage. Suppose a profile has 30 favourites, f1 to f30 in the order the DAO returns them. Page 1 has offset 0 and gives f1 to f14. The viewer unmarks f3, which leaves 29 rows. Page 2 still has offset 14, but the row at that position is now f16, so it gives f16 to f29, and page 3 with offset 28 gives f30. Station f15 is never shown, although it is still a favourite, while f3 remains in the part that was already loaded.

Marking can go wrong in the opposite direction. If the new row sorts ahead of the page boundary, the last station of one page moves to the start of the next and appears twice. Whether that happens depends on the order used by the DAO query, which I do not know from here, so I treat it as probable and design for both directions. The prefetch distance, also 14, only moves the moment: a page fetched ahead of time is safe, and the first one fetched after the change is wrong.

The Paging library already has the right answer for data that changes under a source, which is to invalidate the source. The `Pager` then asks its factory for a fresh one and loads again. With that in place, the example reads f1, f2 and f4 to f15 on page 1, f16 to f29 on page 2 and f30 on page 3, so all 29 remaining stations appear once and f3 is gone. The factory lambda in `getRadioStations` is the single place where this class creates sources, so it is where I can remember them.

I considered correcting the offset inside `getFavourites` instead, by counting the removals in pages already served. That would need the service to know which stations each reader has seen, to cope with pages being requested again, and to know where an inserted row lands. It would also leave the unmarked station on screen. Taking a snapshot of all favourites at page 1 has similar trouble with several readers and would go stale in its own way. Invalidation needs none of that knowledge.

Invalidating every source on every change would be too blunt. The same `getRadioStations` also serves lists whose pages come from the server, and there a reload means new requests and perhaps a lost position, for a station whose flag the caller has already set on the object. The boolean passed to `RadioStationsPagingSource` probably decides which kind of list it is, but I do not want to build on a guess about its meaning. What the service does know for certain is when `getFavourites` is called.

So I keep a map from each source to whether favourites have been read while it was alive. A new source starts with false. When `getFavourites` runs, it cannot tell which source is asking, so every source currently in the map is set to true. That is deliberately cautious: with two lists open at once, or if some other code calls `getFavourites` directly, a list without favourites may be reloaded once too often, but a list that does hold them is never missed. In the usual case, a list that only loads server pages keeps false, and marking a station there leaves it alone.

The order of steps matters because database work and page loads may run on different threads. The sources are flagged before the DAO is read, and `markFavourite` looks at the flags after the DAO has been written. If a change lands before the read, the read already sees it; if it lands after the flag is set, the source is invalidated. Doing it the other way round would leave a small gap in which a page could be stale without anyone knowing. If the DAO call throws, no reload is triggered, which is right because nothing is known to have changed.

Memory needs some care too. Each change of the focused state builds a new `Pager`, and I do not count on the source of a dropped one ever being invalidated, so strong references would pile up for as long as the service lives. A `WeakHashMap` lets them go, since the `Pager` itself keeps the source it is using. This assumes that `RadioStationsPagingSource` keeps identity equality, which is worth a quick check. All access to the map goes through one lock, while `invalidate` is called after the lock is released, because it runs callbacks that may ask for a new source.

For callers, no signature changes. The application module still constructs the service from a profile service, a connector and a DAO. `getFavourites` returns the same stations for the same page and stored rows, and `totalCount` is still the size of the page. The visible difference is that an open favourites list reloads itself after `markFavourite`. If a screen already refreshes its adapter at that point, it will load twice, which is harmless but should be checked. Where the reload starts is up to the refresh key of the source, so the position on screen deserves a look as well.

Tests should use a fake DAO with 30 rows and collect the live paging data. One should load the first page, unmark the third station and expect the other 29 exactly once each. One should mark a new station while favourites are open and expect it without duplicates.

A third should open a list that only calls `get`, mark a station, and check that no further server page is requested. A last one should switch the focused state after reading favourites and confirm that the newly created source is not reloaded by a later change, since it starts with false and has read none.

@@ -26,8 +26,11 @@
 import com.zalvilin.app.services.exceptions.ServerException;
 import com.zalvilin.app.services.stalker.models.RadioStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 
@@ -41,6 +44,13 @@
     private final ProfileService profileService;
     private final StalkerApi stalkerApi;
     private final RadioStationDao dao;
+    /**
+     * Sources handed to the pagers of getRadioStations, each with whether favourites have been read
+     * while it was alive. The keys are weak, so the source of a dropped pager can be collected.
+     * Guarded by its own monitor.
+     */
+    private final Map<RadioStationsPagingSource, Boolean> pagingSources = new WeakHashMap<>();
+
     public StalkerRadioService(ProfileService profileService, StalkerApi stalkerApi, RadioStationDao dao) {
         this.profileService = profileService;
         this.stalkerApi = stalkerApi;
@@ -58,12 +68,54 @@
             dao.delete(radioStation);
             Log.i(TAG, String.format("Unmarked radio station %s as favourite for profile %s ", radioStation.getName(), radioStation.getProfileId()));
         }
+        // The favourites have moved to other offsets, so pages read before this point no longer fit
+        // the ones that would follow.
+        reloadFavouritePages();
     }
 
     @Override
     public List<RadioStation> get(int page) throws NoActiveProfileException, ServerException, UserNotAuthenticatedException {
         var activeProfile = profileService.getActive().orElseThrow(NoActiveProfileException::new);
         return this.checkForFavourites(activeProfile, stalkerApi.fetchRadioStations(activeProfile, page));
+    }
+
+    /**
+     * Builds the source for a pager and remembers it as one that has not read favourites yet.
+     */
+    private RadioStationsPagingSource createPagingSource(boolean genreFocused) {
+        var pagingSource = new RadioStationsPagingSource(genreFocused, this);
+        synchronized (pagingSources) {
+            pagingSources.put(pagingSource, false);
+        }
+        return pagingSource;
+    }
+
+    /**
+     * Notes that a favourites page is about to be read. The reading source is not known here, so
+     * all live sources count as readers. That can cost a needless reload but never misses one.
+     */
+    private void noteFavouritesRead() {
+        synchronized (pagingSources) {
+            pagingSources.replaceAll((pagingSource, favouritesRead) -> true);
+        }
+    }
+
+    /**
+     * Invalidates the sources that may hold favourites, so that their pagers load again. Sources
+     * that have only read server pages are left alone.
+     */
+    private void reloadFavouritePages() {
+        List<RadioStationsPagingSource> staleSources = new ArrayList<>();
+        synchronized (pagingSources) {
+            for (Map.Entry<RadioStationsPagingSource, Boolean> entry : pagingSources.entrySet()) {
+                if (entry.getValue()) {
+                    staleSources.add(entry.getKey());
+                }
+            }
+            staleSources.forEach(pagingSources::remove);
+        }
+        // Outside the lock, because invalidating runs callbacks that may ask for a new source.
+        staleSources.forEach(RadioStationsPagingSource::invalidate);
     }
 
     private List<RadioStation> checkForFavourites(ProfileEntity activeProfile, List<RadioStation> radioStations) {
@@ -97,6 +149,9 @@
         // Pages start at 1 and values below 1 act as page 1: page 1 gives offset 0, page 3 gives
         // offset 28.
         int offset = Math.max(0, page - 1) * RADIO_BATCH_SIZE;
+        // Noted before the read: a change that comes after this line reloads the source, and one
+        // that came before it is already part of the rows.
+        noteFavouritesRead();
         List<RadioStation> radioStations = dao.getFavourites(activeProfile.getId(), RADIO_BATCH_SIZE, offset);
         // totalCount is the size of this page only, at most 14, not the number of all favourites.
         return radioStations.stream().peek(r -> r.setTotalCount(radioStations.size())).collect(Collectors.toList());
@@ -112,7 +167,8 @@
                     // prefetch distance, without placeholders.
                     Pager<Integer, RadioStation> pager = new Pager<>(
                             new PagingConfig(RADIO_BATCH_SIZE, RADIO_BATCH_SIZE, false),
-                            () -> new RadioStationsPagingSource(genreFocusedState != null && genreFocusedState, this)
+                            // Called again by the same Pager whenever its source is invalidated.
+                            () -> createPagingSource(genreFocusedState != null && genreFocusedState)
                     );
 
                     return PagingLiveData.getLiveData(pager);
